The more-apps grid always shakes the icons at positions 0 through 5, and nothing can change that. Some screens show only a few entries and want fewer highlighted, some want none shaking at all, and some want every icon to shake. Hosts should be able to choose, when they create the adapter and later at runtime, how many leading icons get the shake animation. Code that builds the adapter the way it does now must still get six shaking icons, so existing screens look exactly as they do today.

The adapter's getView decides whether to animate an icon with a chain of six equality tests, `position == 0 || position == 1 || ... || position == 5`. If it matches, it starts `R.anim.shake_animation` on the icon. Otherwise it calls `clearAnimation()`. The number six lives only in that condition, in the comment above it and in the header comment, which says the first six icons shake. The only way a host can get a different number of highlighted entries is to edit the adapter itself.

That chain is really a range test written out by hand. Rewritten as `position < shakeCount` with a field, it says the same thing and lets the boundary change. With the field set to six, the new test gives exactly the same answers. Positions 0 to 5 pass and 6 and above fail, so nothing changes for current users.

The count should be settable in two ways. One is at construction, because most hosts know up front how many entries they want highlighted. The other is later through a setter, because the list may be refilled or the screen may want to stop the shake once the user has seen it. I considered a plain boolean switch for the shake. A count covers that case anyway, since zero means off and a large number means all, and it also covers the in-between case a boolean cannot.

The existing two-argument constructor must keep its signature and its behaviour, because other code probably builds the adapter that way. I turn it into a delegating call, `this(applicationContext, DataList, DEFAULT_SHAKE_COUNT)`. The assignments to `context`, `DataList` and `inflter` move into a new three-argument constructor, so there is still a single place that initialises the fields. The default lives in a public constant, `DEFAULT_SHAKE_COUNT = 6`. Hosts that want to restore the stock behaviour can refer to it instead of repeating a literal.

Negative counts need a decision. I could reject them with an exception, but that makes a harmless mistake crash a splash screen. I clamp with `Math.max(0, shakeCount)` in both the constructor and the setter, so any value at or below zero simply means no shaking. That is what `position < 0` would give anyway for every real position. The clamp mainly keeps the getter from reporting a meaningless negative value. A count larger than the list needs no special handling: `position < shakeCount` is true for every position, so every icon shakes, which is the obvious reading of such a request.

The setter has to make the change visible. Changing the field alone only affects items that get built after that point. So after storing the new value, the setter calls `notifyDataSetChanged()`, inherited from `BaseAdapter`, which makes the hosting AdapterView ask for its views again. On that pass getView either starts the animation or reaches the existing `clearAnimation()` branch. Icons that should stop shaking do stop, and newly included ones start. When the clamped value equals the current one, the setter skips the notification so the grid is not rebuilt for nothing. That matters if a host calls it on every resume.

I also add a getter. A host that toggles the shake or restores state needs to read the current value, and the setter clamps, so the value read back can differ from what was passed in. For a negative input the getter returns zero.

Some examples with the new lines. For a list of ten entries built with the old two-argument constructor, position 5 gives `5 < 6`, true, and shakes. Position 6 gives `6 < 6`, false, and its animation is cleared. That matches the old equality chain exactly. With a count of three, position 4 no longer shakes because `4 < 3` is false, whereas today it always shakes. With a count of `-2`, the stored value is 0 and no position passes. With a count of 20 on the same ten entries, all ten icons shake.

Two comments need updating. The header comment currently says the first six icons shake. It should say that a configurable number of leading icons shake, six by default. The inline comment above the condition, "The first six icons shake", becomes false once the bound is a field, so it should refer to the field instead. The new constructor and the accessors get short javadoc comments that state how zero, negative and oversized counts behave. That behaviour is easy to guess wrong from the signature alone.

Everything else in getView stays as it is: the name text, the two image loads with their swallowed failures, and the click listener with its online check and toast. `getItem`, `getItemId` and `getCount` are untouched. The feature only concerns which icons animate. `shakeCount` is a package-private field next to the other package-private fields, following the file's existing style, and it is not renamed or exposed beyond the new accessors.

A test should pin down the boundary and the defaults. With the two-argument constructor, `getShakeCount()` returns 6. Positions 0 to 5 get an animation on the `R.id.appicon` view and position 6 does not. With a count of 3 the split moves to positions 0 to 2. A negative count reads back as 0 and no icon animates. A count above `getCount()` animates every icon. Finally, calling the setter with the value already stored should not notify observers, and calling it with a different value should notify them exactly once. A registered `DataSetObserver` can check both.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of DataAppList entries for an AdapterView. Each item shows the app name, an icon
- * and a status image loaded through ImageRequests, and the first six icons get a shake animation.
+ * and a status image loaded through ImageRequests, and a configurable number of leading icons
+ * (six by default) get a shake animation.
  * Tapping an icon opens the entry's link when the device is online.
  */
 package pic.photoeditor.collagemaker.Utils;
@@ -30,15 +31,50 @@
     ArrayList<DataAppList> DataList;
     LayoutInflater inflter;
 
+    /**
+     * Number of leading items whose icon shakes when no count is given.
+     */
+    public static final int DEFAULT_SHAKE_COUNT = 6;
+
+    int shakeCount;
+
     public MoreAppAdapter(Context applicationContext, ArrayList<DataAppList> DataList) {
+        this(applicationContext, DataList, DEFAULT_SHAKE_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose first shakeCount icons shake. A count of zero or less turns the
+     * shake off; a count at or above the list size makes every icon shake.
+     */
+    public MoreAppAdapter(Context applicationContext, ArrayList<DataAppList> DataList, int shakeCount) {
         this.context = applicationContext;
         this.DataList = DataList;
+        this.shakeCount = Math.max(0, shakeCount);
         inflter = (LayoutInflater.from(applicationContext));
     }
 
     @Override
     public int getCount() {
         return DataList.size();
+    }
+
+    /**
+     * Returns how many leading icons shake. Never negative.
+     */
+    public int getShakeCount() {
+        return shakeCount;
+    }
+
+    /**
+     * Changes how many leading icons shake and refreshes the views when the value changes.
+     * A count of zero or less turns the shake off.
+     */
+    public void setShakeCount(int shakeCount) {
+        int count = Math.max(0, shakeCount);
+        if (count != this.shakeCount) {
+            this.shakeCount = count;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -63,8 +99,8 @@
         final ImageView appicon = (ImageView) view1.findViewById(R.id.appicon);
         ImageView status = (ImageView) view1.findViewById(R.id.status);
 
-        // The first six icons shake
-        if (position == 0 || position == 1 || position == 2 || position == 3 || position == 4 || position == 5) {
+        // The first shakeCount icons shake
+        if (position < shakeCount) {
             appicon.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake_animation));
         } else {
             appicon.clearAnimation();
